On the fourth quiz screen, once an option is checked, every tap on Next starts the following question screen. A quick double tap, or a second tap while the next screen is still animating in, therefore opens two copies of it. The user then has to answer that question twice, or press Back and land on a duplicate instead of this screen. Next should open the following screen exactly once per visit. It should work again as soon as the user comes back to this screen. The no-selection toast and the fixed progress value stay as they are.

The Next listener reads the checked id from `radiogroup`. When that id is negative it shows the "PLEASE SELECT AN OPTION !" toast. Otherwise it looks up the button and calls `startActivity` with a plain intent to Skintype5. Nothing records that the screen has already asked for Skintype5. The activity is not finished afterwards, and the button stays enabled. Until the new activity actually covers this window, the button keeps accepting taps, and each one runs the same branch again.

There are two example inputs. First, the user checks an option and taps Next twice within a fraction of a second. With the present lines, both taps see a non-negative `selectedId`, and both call `startActivity`. Two Skintype5 instances end up on the back stack. Pressing Back from the top one shows the other Skintype5 rather than this question. Second, the user taps Next with nothing checked. The id is negative, the toast appears, and the screen stays. I want to keep that second case exactly as it is.

I do not want to finish this activity after starting the next one. The existing comment says Back is meant to return here with the earlier choice still checked, and the rest of the quiz probably relies on that. An intent flag such as single-top would not help either. It only takes effect when Skintype5 is already on top, and in the double-tap race it usually is not yet. The cause sits in this screen's listener, so I fix it there.

My plan is a boolean field, `openingNext`, that the listener sets just before it calls `startActivity`. At the very top of `onClick`, before the selection is even read, the listener returns at once if the flag is set. That way a stray tap during the transition neither launches a second screen nor throws up a pointless toast. I also disable `quiznext` at the same moment. This makes the state visible. Android also drops clicks on a disabled view, so the flag and the enabled state agree.

The flag has to be cleared when the user returns. `onResume` is the right place. It runs when Back brings this activity to the front again, and it also runs on the first start, where clearing is harmless. Clearing in `onCreate` alone would not cover the Back case, because the activity survives underneath Skintype5. So I override `onResume`, call `super.onResume()`, reset `openingNext` to false and re-enable `quiznext`. I move the remark about the earlier choice still being checked next to that reset, because that is where the return is now handled.

Some edge cases remain. If the system recreates this activity after it was killed in the background, the new instance starts with the flag false and the button enabled, which is correct. If `startActivity` were ever to throw, the flag would stay set. That is unlikely, since Skintype5 is a class in the same package and presumably declared in the manifest, and I do not guard for it. The no-selection path never touches the flag, so repeated taps with nothing checked still show the toast each time, as they do now. The progress value of 44 and the unused `radiobutton` lookup stay untouched. No callers change. Skintype3 still opens this screen with a bare intent, and the test that walks the quiz steps in order should still find the same sequence.

A test should pin down three things. It should perform two clicks on Next with an option checked, before the next activity resumes, and assert that exactly one Skintype5 start is recorded. After that click, `quiznext` should report disabled. After the activity is paused and resumed again, `quiznext` should be enabled and a further click should start Skintype5 once more.

The resulting behaviour for the two examples is as follows. With an option checked, the first tap sets the flag, disables Next and starts Skintype5. The second tap returns immediately, so only one Skintype5 is stacked, and Back lands here with the choice still checked and Next enabled. With nothing checked, the toast still appears and the screen stays put.

@@ -27,6 +27,9 @@
     RadioButton radiobutton;
     ProgressBar questionProgress;
     Button quiznext;
+    // Set when Skintype5 has been started and cleared again in onResume, so a burst of taps on
+    // Next opens the next screen only once.
+    boolean openingNext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,12 @@
         quiznext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once Skintype5 has been asked for, further taps until this screen is resumed
+                // are ignored, so a quick double tap cannot stack two copies of the next screen.
+                if (openingNext)
+                {
+                    return;
+                }
                 int selectedId = radiogroup.getCheckedRadioButtonId();
                 // A negative id means no option is checked, so the toast asks for one and the
                 // screen stays open.
@@ -61,8 +70,8 @@
                 {
                     // Fetches the checked button, but the intent below carries no extras.
                     radiobutton = findViewById(selectedId);
-                    // This activity is not finished, so Back returns here with the earlier choice
-                    // still checked.
+                    openingNext = true;
+                    quiznext.setEnabled(false);
                     startActivity(new Intent(Skintype4.this, Skintype5.class));
                 }
 
@@ -70,4 +79,13 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity is not finished, so Back returns here with the earlier choice still
+        // checked; Next is made usable again for that return.
+        openingNext = false;
+        quiznext.setEnabled(true);
+    }
 }
